In mode 9, Emitter2 queues the table of contents scroll as soon as a target arrives, without checking whether the list already has a row at that position. If the event arrives before the rows are loaded, the scroll probably has nothing to land on and is lost, so the reader sees the top of the list instead of the requested entry. A target that arrives early should take effect once its row exists. If a newer target arrives in the meantime, only the newer one should count. Targets whose row is already there should scroll as they do today.

Mode 9 is the receiving end of the scroll. It takes a Pair2 of position and half-expanded height, builds a ScrollToCenterTask from them together with the fragment and the LinearLayoutManager, and hands that task straight to recyclerView.post. Nothing between the cast of the layout manager and the post asks how many rows the adapter has. The code quietly assumes that a position is always meaningful by the time the queued task runs.

That assumption holds only if the list is populated before the event is collected. Going through the message queue buys one turn of the loop, which is no guarantee when rows arrive from asynchronous work. ScrollToCenterTask probably ends in a positioned scroll on the LinearLayoutManager it receives, though I still have to check that. A LinearLayoutManager discards a requested position that lies outside the item range when it lays out, and does not remember it for later. The request is spent, and nothing sends it again when the rows turn up.

Take Pair2(5, 300) arriving while the adapter reports 0 items. Today the task is posted at once, runs against an empty list, and the scroll to row 5 comes to nothing. If 12 rows are inserted a moment later, the list stays at its top. With the new code, 5 is not below 0, so the same task is kept with an observer on the adapter. When the insertion is announced and getItemCount gives 12, the observer unregisters itself and posts the task, still carrying height 300.

The boundary matters, because positions start at zero. With position 5 and 5 items, the last row is 4, so the target has to wait. With 6 items it exists and the task is posted immediately, exactly as now. Hence the wait applies when the position is greater than or equal to the item count, and the observer releases the task when the position is less than it. The two conditions are complements, so no count falls between them.

I considered posting the task repeatedly until the row appears, but that spins the main thread's queue for as long as loading takes and needs an arbitrary limit. A fixed delay only moves the race. The adapter already announces when its contents change, so an AdapterDataObserver is the natural signal. It costs nothing while idle and needs no extra import, since it is nested in RecyclerView. I listen to onChanged and onItemRangeInserted, because those are the notifications through which a list can grow.

Two targets can arrive before the rows do. If both waited, the first insertion could release both and the list would be asked to go to two places. The emitter therefore keeps one waiting observer in a field, and a new non-null target that gets as far as the scheduling code stops the old observer before deciding what to do with itself. For instance, 5 followed by 9 on an empty list leaves only 9 waiting. This concerns held-back targets only. A task already on the view's queue still runs, as it does today.

A null pair needs care. The default mode emits null for an event without a value, and such a null carries no new target. It returns before the scheduling code, so it neither scrolls nor cancels a target that is still waiting. I think that is right: a null says there is nothing to do, not that the earlier request should be forgotten. The comment there should say so, because the point only becomes relevant once something can be waiting.

Unregistering has two traps. Unregistering an observer that is not registered throws, so the field must be cleared whenever the observer stops, whether it was released or replaced. I put both steps in a single stop method so they cannot drift apart. The observer also removes itself during a notification, which is safe because RecyclerView walks its observers from last to first. It posts the task rather than running it directly, so the scroll happens after the view has heard about the new rows too.

Some cases stay deliberately as they are. Without an adapter there is nothing to observe, so the task is posted as before. A negative position never satisfies the waiting condition and also goes through unchanged. If a list never grows far enough, its target stays registered on the adapter until a newer one replaces it. That is acceptable if the adapter is released along with the fragment's view, which is probably so but worth checking. Registration is not thread-safe, so collection has to happen on the main thread, as it probably already does for a view.

A test should pin down the empty adapter first: nothing is posted on emit, and exactly one task is posted after a sufficient insertion. A partial load should be covered as well, where position 5 keeps waiting at 5 rows and is released at 6. Then come two early targets of which only the later is posted, a null between target and rows that changes nothing, and a present row that is posted immediately with no observer left behind. A further insertion after release should post nothing more. The constructor and the other modes keep their contracts, so existing callers such as FlowOperator, which passes mode 6, need no change.

@@ -4,8 +4,9 @@
  * ValueCollector kept in first: mode 6 after awaiting a suspend function held in second, mode 8
  * after filtering by string equality against second, and the default after turning an
  * IntValueEvent into a Pair2 of position and the sheet's half-expanded height. Mode 9 instead
- * consumes a Pair2 of that shape and posts a scroll task to the RecyclerView in second. Suspending
- * modes keep their progress in a per-mode continuation whose label records the next step.
+ * consumes a Pair2 of that shape and posts a scroll task to the RecyclerView in second, holding the
+ * task back while the list has no row at that position yet. Suspending modes keep their progress in
+ * a per-mode continuation whose label records the next step.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      * supplies the height (default).
      */
     public final Object second;
+
+    /**
+     * In mode 9, the observer holding a scroll whose row does not exist yet, or null when no
+     * scroll is waiting.
+     */
+    private PendingScrollObserver pendingScroll;
 
     public Emitter2(Object first, Object second, byte classId) {
         this.classId = classId;
@@ -172,7 +179,7 @@
             case 9: {
                 Pair2 pair2 = (Pair2) obj;
                 // A null pair, as the default mode emits for an event without a value, causes no
-                // scroll.
+                // scroll and leaves one that is still waiting for its row in place.
                 if (pair2 == null) {
                     return Unit.INSTANCE;
                 }
@@ -187,9 +194,22 @@
                     return Unit.INSTANCE;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // The task is queued on the view's message queue rather than run now. It receives
-                // the height (second) before the layout manager and the position (first) after it.
-                recyclerView.post(new ScrollToCenterTask(tocFragment, iIntValue2, linearLayoutManager, iIntValue));
+                // Only the newest target counts, so one still waiting for its row is dropped.
+                if (this.pendingScroll != null) {
+                    this.pendingScroll.stop();
+                }
+                // The task receives the height (second) before the layout manager and the position
+                // (first) after it.
+                Runnable task = new ScrollToCenterTask(tocFragment, iIntValue2, linearLayoutManager, iIntValue);
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                // A scroll to a row that is not loaded yet would be lost, so it waits for the row.
+                if (adapter != null && iIntValue >= adapter.getItemCount()) {
+                    this.pendingScroll = new PendingScrollObserver(recyclerView, adapter, iIntValue, task);
+                    adapter.registerAdapterDataObserver(this.pendingScroll);
+                    return Unit.INSTANCE;
+                }
+                // The task is queued on the view's message queue rather than run now.
+                recyclerView.post(task);
                 return Unit.INSTANCE;
             }
             default: {
@@ -241,4 +261,38 @@
             }
         }
     }
+
+    /** Posts a held back mode 9 scroll once the adapter has a row at the target position. */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+        private final Runnable task;
+
+        PendingScrollObserver(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position, Runnable task) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public void onChanged() {
+            if (this.position < this.adapter.getItemCount()) {
+                stop();
+                this.recyclerView.post(this.task);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /** Must run only once per observer, since unregistering twice throws. */
+        void stop() {
+            this.adapter.unregisterAdapterDataObserver(this);
+            Emitter2.this.pendingScroll = null;
+        }
+    }
 }
